DB2 ALTER ROLE nodes can hold option combinations that make no sense as SQL. ENCRYPTED and UNENCRYPTED can both be on, as can LOCK and UNLOCK. LOCK or UNLOCK can be set without ACCOUNT, and RENAME TO can be set without a new name. Nothing stops or reports this, so a printer or rewriter gets a contradictory node. Setting the new name also leaves it with no parent, unlike other child nodes.

Setting one of a pair of opposite options through the setters should clear the other. Code that writes the fields directly needs a way to ask the statement which option combinations conflict. A name given as the new name should have the statement as its parent.

The statement today is a bag of independent booleans plus a name. Each setter assigns its field and does nothing else. The comment on the public flags says so: encrypted and unencrypted, or lock and unlock, can both be true at once. The comment on newName says setNewName does not make the statement the name's parent. These are not hidden defects. They are stated gaps, and the class is the one place that knows which options belong together. Other dialect nodes have no say in what a DB2 role alteration may contain.

The cause is that the setters were written as plain bean accessors with no knowledge of the clause grammar. ENCRYPTED and UNENCRYPTED are two spellings of one choice, and so are LOCK and UNLOCK. A statement that records both can only be printed by picking one arbitrarily or by emitting both. The two likely consumers, a DB2 visitor and a formatting visitor, probably read these flags one by one. So the output depends on which flag they happen to test first.

I want two things. The setters should never produce a contradiction by themselves. Any contradiction that arrives another way should be detectable. The second part matters because the fields are public. The class comment says code may write them directly, and I cannot make them private without breaking whatever assigns them today, possibly the parser or the formatting visitor. So exclusivity in the setters alone is not enough. I also need a query that reads the fields as they stand.

For the setters, turning one side of a pair on turns the other side off. setEncrypted(true) clears unencrypted, setUnencrypted(true) clears encrypted, and setLock and setUnlock behave the same way. Turning a flag off touches only that flag. setEncrypted(false) must not switch unencrypted on, because "neither" is a legal state meaning the clause is absent. Any caller that sets only one side of a pair, which is the only correct use today, sees exactly the same field values as before. Only a caller that sets both sides sees a difference, and what it used to get was the broken state.

I considered making the setters throw on a conflict. That fails for a caller that sets lock and then, changing its mind, sets unlock. The last call wins, which is how one expects a setter to behave. Throwing would also change which calls raise exceptions, and the task does not ask for that. Silently keeping the most recent choice is the least surprising behaviour.

For detection, I add a method that returns a list of readable descriptions of each conflict found, empty when the options are consistent, plus a boolean shortcut over it. A list rather than a single boolean lets a caller report every problem at once. A plain List of String needs no new types, only the java.util imports for List and ArrayList.

These are the checks I settle on. Encrypted and unencrypted both true is a conflict. Either of them without passwordFlag is a conflict, because ENCRYPTED and UNENCRYPTED probably only qualify a PASSWORD clause. Lock and unlock both true is a conflict. Either of them without account is a conflict, since account probably marks the ACCOUNT keyword those words follow. renameTo without a newName is a conflict. A newName without renameTo is also a conflict, because a printer that emits RENAME TO only when renameTo is set would probably drop the name silently. I leave expired and disable unchecked. Nothing in this class ties them to another option, and inventing a rule for them would be guesswork.

I considered, and rejected, making setLock or setUnlock switch account on by themselves, and having setNewName switch renameTo on. Either would tie setters to a parser call order I can only infer. The parser probably sets account before lock and renameTo before the name, so the coupling would usually be harmless. But a caller that sets the name first and then explicitly clears renameTo would get a surprising result. Reporting these gaps through the conflict list keeps the setters predictable.

On the name, setNewName now calls setParent(this) on a non-null name before storing it, as child expressions elsewhere in the AST are attached. Passing null still stores null and touches no parent. A direct write to the public newName field still bypasses this, and the comment on the field now says so. I keep "the visitor never walks it" in that comment, because I am deliberately not adding child traversal to accept0. The formatting visitor's visit returns a boolean. If it returns true and also prints the name itself, walking newName afterwards could print it twice. That would change formatted output, which no one asked for.

The comment above the public flags currently says they are plain fields with no checks between them. That becomes false once the setters enforce exclusivity, so I rewrite it. The new wording says the setters keep each pair exclusive, a direct field write bypasses that, and getConflictingOptions reports what results. The class-level comment about public fields reachable through getters and setters stays accurate and needs no change.

Two examples. Calling setEncrypted(true) and then setUnencrypted(true) today leaves encrypted true and unencrypted true. With the new setters it leaves encrypted false and unencrypted true. If passwordFlag is false, the conflict list then holds one entry, "ENCRYPTED or UNENCRYPTED is set without PASSWORD". Writing x.lock = true and x.unlock = true directly, with account left false, gives no signal at all today. Afterwards the list holds "LOCK and UNLOCK are both set" and "LOCK or UNLOCK is set without ACCOUNT", and hasConflictingOptions returns true.

Edge cases. The method must read fields, not getters, so a subclass overriding a getter cannot hide a direct write. It must also build a fresh list on each call so callers may modify the result. A freshly constructed statement has every flag false and newName null, so its list is empty. That matters because a bare statement must not look broken. setLock(false) with unlock already true leaves unlock true. This is intended.

Tests should cover four things. First, each exclusive pair, in both orders of setting, ends with only the last side on. Second, setting a flag to false leaves its partner alone. Third, each conflict rule fires on its own through direct field writes, with the exact message text. Fourth, a fresh statement and a consistent one (passwordFlag with encrypted, account with lock, renameTo with a name) report an empty list. A test should also check that getNewName().getParent() is the statement after setNewName, and that setNewName(null) does not throw.

@@ -14,11 +14,15 @@
 import com.alibaba.druid.sql.dialect.db2.visitor.DB2ASTVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DB2AlterRoleStatement extends SQLAlterUserStatement implements DB2SQLStatement, SQLAlterStatement {
     private boolean passwordFlag;
     /**
-     * These public flags are plain fields with no checks between them. For example, encrypted and
-     * unencrypted, or lock and unlock, can both be true at once.
+     * These public flags are plain fields. The setters keep encrypted and unencrypted, and lock and
+     * unlock, from being true at the same time, but a direct write to a field bypasses that. Use
+     * getConflictingOptions to find combinations that cannot be printed as one clause.
      */
     public boolean encrypted;
     public boolean unencrypted;
@@ -29,8 +33,8 @@
     public boolean lock;
     public boolean unlock;
     /**
-     * Stored as given. setNewName does not make this statement the name's parent, and the visitor
-     * never walks it.
+     * setNewName makes this statement the name's parent; a direct write to the field does not. The
+     * visitor never walks it.
      */
     public SQLName newName;
 
@@ -56,6 +60,9 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+        if (lock) {
+            this.unlock = false;
+        }
     }
 
     public boolean isUnlock() {
@@ -64,6 +71,9 @@
 
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
+        if (unlock) {
+            this.lock = false;
+        }
     }
 
     public SQLName getNewName() {
@@ -71,6 +81,9 @@
     }
 
     public void setNewName(SQLName newName) {
+        if (newName != null) {
+            newName.setParent(this);
+        }
         this.newName = newName;
     }
 
@@ -89,6 +102,9 @@
 
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+        if (encrypted) {
+            this.unencrypted = false;
+        }
     }
 
     public boolean isUnencrypted() {
@@ -97,6 +113,9 @@
 
     public void setUnencrypted(boolean unencrypted) {
         this.unencrypted = unencrypted;
+        if (unencrypted) {
+            this.encrypted = false;
+        }
     }
 
     public boolean isExpired() {
@@ -115,6 +134,38 @@
         this.disable = disable;
     }
 
+
+    /**
+     * Lists the option combinations held by this statement that contradict each other or lack the
+     * clause they belong to. The list is empty when the options are consistent. Fields written
+     * directly are checked as they stand, and a new list is returned on every call.
+     */
+    public List<String> getConflictingOptions() {
+        List<String> conflicts = new ArrayList<String>();
+        if (encrypted && unencrypted) {
+            conflicts.add("ENCRYPTED and UNENCRYPTED are both set");
+        }
+        if ((encrypted || unencrypted) && !passwordFlag) {
+            conflicts.add("ENCRYPTED or UNENCRYPTED is set without PASSWORD");
+        }
+        if (lock && unlock) {
+            conflicts.add("LOCK and UNLOCK are both set");
+        }
+        if ((lock || unlock) && !account) {
+            conflicts.add("LOCK or UNLOCK is set without ACCOUNT");
+        }
+        if (renameTo && newName == null) {
+            conflicts.add("RENAME TO is set without a new name");
+        }
+        if (!renameTo && newName != null) {
+            conflicts.add("a new name is set without RENAME TO");
+        }
+        return conflicts;
+    }
+
+    public boolean hasConflictingOptions() {
+        return !getConflictingOptions().isEmpty();
+    }
 
     /**
      * Records DB2 as the dialect in the inherited dbType field.
